Tapping the tab that is already selected does nothing, so someone deep in a long list has to scroll all the way back by hand. Only the messages menu action returns to the top, and it only does so for the first page. Tapping the selected tab should smoothly scroll that page's list to the top. The menu action should keep working as it does now.

The screen can already scroll a list to its top, but only from one place. onOptionsItemSelected handles R.id.action_messages by switching the pager to page 0, fetching the fragment registered for position 0, finding android.R.id.list in its view and calling smoothScrollToPosition(0). The position is hard-coded, so no other page can benefit. In onCreate the tabs are only linked to the pager through setupWithViewPager, which deals with changing pages. Nothing there reacts when the selected tab is tapped again, so that tap is simply lost.

TabLayout reports such a tap through onTabReselected, separately from a real selection, so that callback is the right hook. A click listener on each tab would have to work out for itself whether the tab was already current. Scrolling in onTabSelected would be wrong, because it would throw away the reading position each time someone swipes between pages. I therefore leave onTabSelected and onTabUnselected empty and let the pager link handle them. I register the listener after setupWithViewPager, so it is not involved in the initial tab setup.

The scrolling itself should exist once. I move it out of the menu branch into scrollToTop(int position), which the menu calls with 0 and the listener calls with tab.getPosition(). Suppose the page at position 1 is scrolled to row 40 and its tab is tapped. Today the list stays at row 40. With the listener, scrollToTop(1) runs and the list glides to row 0. If the messages action is chosen instead, the pager goes to page 0 and that page's list scrolls to row 0, both before and after the change. The class keeps its name and its way of being started, so MenuListFragment, which launches it by class, is unaffected.

There are two edge cases. The fragment may have no view yet. The present null check covers that, and it moves into the helper with its comment. The second is that the current code casts the found view straight to ListView, which is fine for a page known to hold one but is a bolder assumption once any position can arrive. The other page probably uses the same list id and widget, though that still has to be checked against its layout. An instanceof test keeps a tap harmless if it does not, and it also means a missing list is ignored rather than causing a null dereference. The wider type needs an import of View. The reselected tab is the current page, so its fragment should already be registered by the time a tap can land.

A UI test should scroll each page down, tap its own tab and expect the first row to be visible. It should also move to the other tab and back, and expect the scroll position to survive, since an ordinary selection must not reset it. A third case should choose the messages action from the second page and expect the first page at its top.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -50,6 +51,23 @@
 			mAdapter = new PagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(mAdapter);
 			mTabs.setupWithViewPager(mPager);
+			mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+				@Override
+				public void onTabSelected(TabLayout.Tab tab) {
+					// the page switch is handled by the link with the pager
+				}
+
+				@Override
+				public void onTabUnselected(TabLayout.Tab tab) {
+				}
+
+				@Override
+				public void onTabReselected(TabLayout.Tab tab) {
+
+					scrollToTop(tab.getPosition());
+				}
+			});
 		}
 	}
 
@@ -59,18 +77,27 @@
 		if (item.getItemId() == R.id.action_messages) {
 			// scroll to top
 			mPager.setCurrentItem(0);
-			// getView() is null while the fragment has no view yet; in that case only the page
-			// switch happens.
-			ViewGroup fragmentView = (ViewGroup) mAdapter.getRegisteredFragment(0).getView();
-			if (fragmentView != null) {
-
-				ListView list = (ListView) fragmentView.findViewById(android.R.id.list);
-				list.smoothScrollToPosition(0);
-			}
+			scrollToTop(0);
 		} else
 			return super.onOptionsItemSelected(item);
 
 		return true;
+	}
+
+	/**
+	 * Scrolls the list of the page at the given position back to its first row
+	 */
+	private void scrollToTop(int position) {
+
+		// getView() is null while the fragment has no view yet; in that case there is nothing to
+		// scroll.
+		View fragmentView = mAdapter.getRegisteredFragment(position).getView();
+		if (fragmentView != null) {
+
+			View list = fragmentView.findViewById(android.R.id.list);
+			if (list instanceof ListView)
+				((ListView) list).smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
